Code that holds a packed text-rendering call can only reach its arguments through loosely typed public fields. Whether `text` is annotated text or a String, and whether `extra` is a function or a style, depends on a bare `variant` number of 0 or 1. A caller that wants the text or style has to know that convention and cast by hand. A wrong guess fails with a ClassCastException that says nothing about the cause. The class should offer typed access to the text and style that checks the variant and gives a clear error when it doesn't match. The variant numbers should also have names.

The class keeps both call shapes in one set of fields. The annotated-text constructor sets `variant` to 0 and the String constructor sets it to 1. The `k` method switches on that number and casts the fields back: `(c3.g_2) this.text` and `(Function1) this.extra` on the 0 branch, `(String) this.text` and `(g0_2) this.extra` on the default branch. All of this is internal to `k`. The fields are public, so anything else that wants to look inside an action has to repeat the same casts. It also has to remember which literal number means which shape.

That is the gap I want to close. The knowledge of what each field holds per variant already exists, but only as comments and as casts buried in `k`. If a caller reads `text` from an action built with the String constructor and casts it to `c3.g_2`, it gets a ClassCastException between two unrelated types. Nothing in that error points at the variant. Typed accessors that check the variant first turn that into an error that names the problem.

First I give the two variant values names. `VARIANT_ANNOTATED` is 0 and `VARIANT_PLAIN` is 1, both public static final ints. The constructors assign them instead of literals, and the `case 0:` label in `k` becomes `case VARIANT_ANNOTATED:`. Because these are compile-time constants, the switch compiles exactly as before. The `default` branch stays a default, so the behaviour of `k` does not change in any case. The numeric values 0 and 1 stay the same, so any caller that already compares `variant` against literals keeps working. I update the doc comment on `variant` to name the constants, since the old wording speaks only of 0.

Next come three accessors. `annotatedText()` returns `text` as `c3.g_2` and requires `VARIANT_ANNOTATED`. `plainText()` returns `text` as a String and requires `VARIANT_PLAIN`. `style()` returns `extra` as `g0_2` and requires `VARIANT_PLAIN`, which matches the field comment saying `extra` holds a g0_2 style in variant 1. A small private `requireVariant` does the check. When the variant differs, it throws IllegalStateException with the message "ContentAction variant " plus the actual variant plus " holds no " plus what was asked for. I pick IllegalStateException because the object itself is fine; it is simply in the other shape. I don't add accessors for the Function1 and `gz.a_2` values. Those are replay details consumed by `k`, and exposing them adds surface without a clear need.

I also consider swapping the casts in `k` for the new accessors. I decide against it. In `k` the variant is already known from the switch, so the extra check would be redundant. Keeping `k` untouched makes it obvious that replay behaviour is unchanged. The `default` branch runs for any non-zero variant, and `plainText()` would only accept exactly 1. The constructors only ever produce 0 or 1, so that mismatch could never arise in practice. Still, leaving `k` alone avoids even the question.

Here are two examples. Take an action built as `new ContentAction("Hi", modifier, map, size, weight, false, style, 0, action, 0, 0)`. Today, `(String) a.text` gives "Hi" and `(c3.g_2) a.text` throws ClassCastException. With the new lines, `a.plainText()` returns "Hi" and `a.style()` returns the `style` passed in. `a.annotatedText()` throws IllegalStateException with "ContentAction variant 1 holds no annotated text". Now take an action built with the annotated-text constructor. `a.annotatedText()` returns the stored `c3.g_2`, while `a.style()` throws "ContentAction variant 0 holds no style" rather than a ClassCastException from Function1 to g0_2.

Callers notice only additions: two public constants and three public methods. The existing fields, constructors, `k`, and the values stored in `variant` are all unchanged. Nothing about the arguments passed to `cb_2.a` or `cb_2.b` changes, including the bit-0 masking on `trailingInt` and `secondInt`.

A test should build one action with each constructor and check four things. Each constructor stores the matching constant in `variant`. The matching accessors return the exact objects passed in. The mismatched accessors throw IllegalStateException with the variant number in the message. Replaying `k` still reaches the same `cb_2` call it did before. That last check is probably easiest with a fake composer if `cb_2` can be observed at all.

@@ -26,7 +26,17 @@
 public final class ContentAction implements gz.d_2 {
 
     /**
-     * Chooses the branch in k: 0 takes the cb_2.a path, and any other value takes the cb_2.b path.
+     * Variant set by the annotated-text constructor; k replays it through cb_2.a.
+     */
+    public static final int VARIANT_ANNOTATED = 0;
+    /**
+     * Variant set by the String constructor; k replays it through cb_2.b.
+     */
+    public static final int VARIANT_PLAIN = 1;
+
+    /**
+     * Chooses the branch in k: VARIANT_ANNOTATED (0) takes the cb_2.a path, and any other value takes
+     * the cb_2.b path.
      */
     public final int variant;
     public final CharSequence text;
@@ -53,7 +63,7 @@
 
     public ContentAction(c3.g_2 text, long fontSize, p0_2 fontWeight, q_2 modifier, Map inlineContent, boolean flag,
             int firstInt, int secondInt, Function1 extra, Function1 callback, int trailingInt) {
-        this.variant = 0;
+        this.variant = VARIANT_ANNOTATED;
         this.text = text;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -70,7 +80,7 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_ANNOTATED:
                 {
                     c3.g_2 annotatedText = (c3.g_2) this.text;
                     Function1 firstFunction = (Function1) this.extra;
@@ -102,9 +112,45 @@
         return y_2.a;
     }
 
+    /**
+     * Returns the annotated text stored by the annotated-text constructor.
+     *
+     * @throws IllegalStateException if this action was built from a plain String
+     */
+    public c3.g_2 annotatedText() {
+        requireVariant(VARIANT_ANNOTATED, "annotated text");
+        return (c3.g_2) this.text;
+    }
+
+    /**
+     * Returns the text stored by the String constructor.
+     *
+     * @throws IllegalStateException if this action was built from annotated text
+     */
+    public String plainText() {
+        requireVariant(VARIANT_PLAIN, "plain text");
+        return (String) this.text;
+    }
+
+    /**
+     * Returns the style stored by the String constructor.
+     *
+     * @throws IllegalStateException if this action was built from annotated text
+     */
+    public g0_2 style() {
+        requireVariant(VARIANT_PLAIN, "style");
+        return (g0_2) this.extra;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (variant != expected) {
+            throw new IllegalStateException("ContentAction variant " + variant + " holds no " + what);
+        }
+    }
+
     public ContentAction(String text, q_2 modifier, Map inlineContent, long fontSize, p0_2 fontWeight, boolean flag,
             g0_2 extra, int firstInt, gz.a_2 callback, int secondInt, int trailingInt) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAIN;
         this.text = text;
         this.modifier = modifier;
         this.inlineContent = inlineContent;
